When the accessory provider cannot be started, because it could not be built or its init throws, the background worker logs the failure, tries to build a new provider and stops there. The start request is already used up, so the wearable link stays down until someone calls init or deInit again, even if the service is ready a moment later.

A failed start should be tried again a few times, a couple of seconds apart, then given up with an error in the log. A newer init or deInit must take over from the repeated attempts without waiting for them. Failed shutdowns stay as they are.

The weakness sits in the worker that applies init and deInit requests. It clears requestStack, reads mIsInitialized and calls either mSasProvider.init or mSasProvider.deInit. Any exception lands in one catch, which logs the message and calls initSasProvider. The comment there says it plainly: the request is not retried, so a later init or deInit is needed to apply it.

That leaves an odd half-recovered state. The catch goes to the trouble of preparing a fresh provider, but nobody ever calls init on it. The flag still says the wrapper is wanted, the stack is empty, and no thread remains that would finish the job. The owning manager calls init on this class and keeps the boolean it gets back. The actual start happens later on another thread, so that boolean probably cannot tell it that the start failed.

Take a concrete case: init is called while the service is not ready, and it becomes ready one second later. Under the present lines the worker clears the stack, reads true, gets an exception, builds a provider and ends, and the link stays down from then on. Under the new lines the same first attempt fails, the worker sleeps 2000 ms, sees that its request is still the newest and calls init on the rebuilt provider, which now succeeds. If the service never comes up, there is one first attempt plus three repeats, roughly two, four and six seconds after the first failure, and then an error line in the log.

I want the repeats to live in the worker that saw the failure. Pushing the request back onto requestStack and starting another WrapperRunnable looks tempting because the machinery exists, but the stack carries bare booleans with no attempt count, and a re-pushed entry cannot be told apart from a genuine new request. A loop in the same worker keeps the count in a local variable and creates no extra threads.

The pause has to happen outside mRunLock. Sleeping inside the synchronized block would make a deInit issued during the pause wait for the remaining time before its worker could act. So run leaves the lock first, logs its elapsed time as it does now, and only then enters _retryStart, which takes the lock again for each attempt. The logged duration therefore still covers only the first attempt and any wait for the lock.

Releasing the lock opens the question of what happened in the meantime, and checking mIsInitialized alone is not enough. Suppose a start fails, then deInit and a second init arrive during the pause, and the second init succeeds. The flag reads true again when the first worker wakes, and it would call init on a provider that is already running. I need to know whether my request is still the newest, not merely whether the flag has the same value, so each init and deInit call advances a counter, mRequestId, and the sleeping worker compares it with the number it remembered.

The order of reads and writes matters here. The callers set the flag first and then advance mRequestId, while the worker reads mRequestId first and then the flag. If the worker sees the new number, it also sees the new flag. If it sees the old number with a newer flag, the comparison after the pause fails and it stops. In that second case the newer caller has not pushed yet, since the push comes after both writes, so its own worker still finds an entry in the stack and applies it. With the opposite order, a worker could pair a new number with an old true and repeat a start after deInit.

A deInit can also arrive just after the comparison has passed. Then the attempt runs to its end under mRunLock, and the worker for deInit gets the lock afterwards and shuts the provider down. The last request still decides the final state. The counter is incremented only in the two synchronized methods, so a volatile int is sufficient even though the increment itself is not atomic.

I also make mSasProvider volatile. The catch may replace the provider from a worker thread, and until now the replacement was of no use before another init or deInit call. With repeats, the replacement becomes the live provider without any such call, so other threads that look at the field without a lock have to see it.

The try and catch move into _applyRequest, which returns whether the provider call went through without an exception, so that the first attempt and the repeats behave identically, including the rebuild after each failure. Only a start is repeated. A failed deInit still logs and rebuilds once, because after the rebuild the provider at hand is usually a new one with nothing to shut down. I keep the exception as the only sign of failure, as today; if the provider can also fail quietly, that remains undetected and would have to be checked separately.

One thing I cannot settle from this code is whether a provider whose init threw halfway leaves something registered behind. It is already replaced without a deInit call, and I keep that, but repeated attempts could multiply such a leftover, so it deserves a look in SasProvider. The limit of three at least bounds it. If building a new provider fails too, the old reference stays, possibly null, and if it is null the next attempt simply fails into the same catch.

Tests should pin down four things with a provider that throws on demand: a start that fails once and then works ends with exactly two init calls; a start that always fails ends after four; a deInit during the pause is applied promptly and no further init follows; and a deInit followed by a new init during the pause leads to one successful start, not two. A failing deInit should be attempted once only.

@@ -6,7 +6,8 @@
  * either replies with the attachment notice or builds a ThanosCompetitor for the parent context.
  * Alliance events from AllianceMgr are rebroadcast to every peer through sendMessageToAll. The
  * wrapper gates all provider access on a volatile flag, and worker threads apply the newest init
- * or deInit request under one lock.
+ * or deInit request under one lock. A failed start is repeated a few times while it is still the
+ * newest request.
  */
 package com.samsung.android.mdw.network;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG = SasMgr.class.getSimpleName();
     private final double SAS_RESPONSE_LIMIT_EXPIRE_TIME = 1000;
+    /**
+     * Limits for repeating a failed provider start; the delay is in milliseconds.
+     */
+    private static final int INIT_RETRY_LIMIT = 3;
+    private static final long INIT_RETRY_DELAY = 2000;
 
     /**
      * Built lazily by _getMsgComposer.
@@ -469,7 +475,14 @@
          */
         private volatile boolean mIsInitialized = false;
         private SasListener mSasListener = null;
-        private SasProvider mSasProvider = null;
+        /**
+         * Volatile because a worker may replace it while other threads read it without a lock.
+         */
+        private volatile SasProvider mSasProvider = null;
+        /**
+         * Number of the newest init or deInit request; written only in those synchronized methods.
+         */
+        private volatile int mRequestId = 0;
 
         /**
          * Pending requests; a worker clears them all and applies only the current flag. For
@@ -523,6 +536,8 @@
             boolean isInitialized = true;
 
             mIsInitialized  = isInitialized;
+            // Advanced after the flag, since workers read the two in the opposite order.
+            mRequestId++;
             try {
                 requestStack.push(isInitialized);
                 //TODO: Check if it is true even when Sap service run slowly.
@@ -550,6 +565,8 @@
             MdwLog.d(TAG, "deInit");
             boolean isInitialized = false;
             mIsInitialized  = isInitialized;
+            // Advanced after the flag, since workers read the two in the opposite order.
+            mRequestId++;
             try {
                 requestStack.push(isInitialized);
 
@@ -574,31 +591,20 @@
             public void run() {
                 // The measured time includes any wait for mRunLock.
                 double tsStart = System.currentTimeMillis();
+                boolean isStartFailed = false;
+                int requestId = 0;
                 synchronized (mRunLock) {
                 if (requestStack.isEmpty()) {
                     MdwLog.d(TAG, "All request has already handled..");
                 } else {
                     requestStack.clear();
+                    // Read before the flag, so a request arriving in between makes this id stale.
+                    requestId = mRequestId;
                     // Reads the flag at run time rather than the value that was pushed, so the
                     // newest request wins.
                     boolean isInitialized = mIsInitialized;
 
-                    try {
-                        MdwLog.d(TAG, "SasMgr try to initial as " + isInitialized);
-                        if (isInitialized) {
-                            // Any exception here, including one from a provider that was never
-                            // constructed, reaches the catch, which tries to build a new provider;
-                            // the request itself is not retried, so a later init or deInit is
-                            // needed to apply it.
-                            mSasProvider.init(getCtx(), getSasListener());
-                        } else {
-                            mSasProvider.deInit();
-                        }
-                    }catch (Exception e) {
-                        /* Just escape the situation when SAP is out for now*/
-                        MdwLog.e(TAG, "Some failed on handling sasProvider - " + e.getMessage());
-                        initSasProvider();
-                    }
+                    isStartFailed = !_applyRequest(isInitialized) && isInitialized;
                 }
                 }
 
@@ -606,6 +612,60 @@
                 // The logged flag is read after the lock is released and may already reflect a
                 // newer request.
                 MdwLog.d(TAG, "SasMgr take " + (tsEnd - tsStart) + " ms for initial task - " + mIsInitialized);
+
+                if (isStartFailed)
+                    _retryStart(requestId);
+            }
+
+            /**
+             * Repeats a failed start until it succeeds, a newer request exists or the limit is
+             * reached.
+             */
+            private void _retryStart(int requestId) {
+                for (int count = 1; count <= INIT_RETRY_LIMIT; count++) {
+                    try {
+                        // Sleeps without mRunLock, so a newer request does not have to wait.
+                        Thread.sleep(INIT_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    synchronized (mRunLock) {
+                        if (requestId != mRequestId) {
+                            MdwLog.d(TAG, "Newer request exists, stop retrying");
+                            return;
+                        }
+
+                        if (_applyRequest(true))
+                            return;
+                    }
+                }
+
+                MdwLog.e(TAG, "Failed to start sasProvider, give up retrying");
+            }
+
+            /**
+             * Must be called with mRunLock held. Returns false when the provider call threw.
+             */
+            private boolean _applyRequest(boolean isInitialized) {
+                try {
+                    MdwLog.d(TAG, "SasMgr try to initial as " + isInitialized);
+                    if (isInitialized) {
+                        // Any exception here, including one from a provider that was never
+                        // constructed, reaches the catch, which tries to build a new provider
+                        // for the next attempt.
+                        mSasProvider.init(getCtx(), getSasListener());
+                    } else {
+                        mSasProvider.deInit();
+                    }
+                    return true;
+                }catch (Exception e) {
+                    /* Just escape the situation when SAP is out for now*/
+                    MdwLog.e(TAG, "Some failed on handling sasProvider - " + e.getMessage());
+                    initSasProvider();
+                    return false;
+                }
             }
         }
     }
